The action list repeats the same logic in several places. The reference scan is written out twice, once in contains and once in remove. The range check followed by the cast to Action is written out twice, in get and removeAt. add also repeats the capacity test that ensureCapacity already performs. If the lookup or the checking rules change, every copy has to be changed the same way.

Fold these duplicates so each rule lives in one place. Also make the position of an action in the list available to callers. Nothing that callers see today may change, including modCount bookkeeping.

The list keeps its actions in `items` and tracks the used slots with `count`. Two methods scan that range comparing by reference. `contains` returns true on the first slot where `items[i] == obj`. `remove` runs the identical loop, and on a hit it calls `removeAt(i)`, bumps `modCount` once more and returns true. The loop header, the comparison and the early exit are the same text in both. They differ only in what happens on a hit.

`get` and `removeAt` share a smaller duplicate. Both start with `if (rangeChecking) { checkIndex(index); }` and then read `items[index]` through `Lang.cast(Action.class, ...)`. Only what follows differs. `get` returns the value, and `removeAt` keeps it while it shifts the tail.

`add` has a third, quieter duplicate. It tests `count + 1 > Lang.length(items)` before calling `ensureCapacity(count + 1)`. But `ensureCapacity` compares `minCapacity > oldCap` with `oldCap = Lang.length(items)` itself, which is the same condition. The outer test only repeats it.

For the scan, the method the code is asking for is a lookup that returns the position of the first slot holding the object, or -1 when there is none. With that in place, `contains` becomes a comparison of that position against zero. `remove` becomes a lookup followed by the removal when the position is valid. I make it a public final method beside the others, named `indexOf`, in the same style as the rest of the class. The position is useful to callers, and the class header should describe it. I considered expressing `remove` through `contains` instead, but that would scan twice and still need the index, so the index-returning lookup is the right primitive.

For the range check and cast, I pull both into one private helper that `get` and `removeAt` call. The order inside `removeAt` must not change: check the index, read and cast the slot, then shift, null the last slot, decrement `count` and bump `modCount`. The helper does exactly the first two steps, so the shift loop and everything after it stay untouched. I deliberately leave the shift loop alone and do not swap it for `System.arraycopy`. With `rangeChecking` off and an index past `count - 1`, the loop body simply does not run, while `arraycopy` with a negative length would throw. That would be a behaviour change this cleanup must not make. `checkIndex` stays public and keeps its message text, since something may call it directly.

In `add`, I drop the outer test and call `ensureCapacity(count + 1)` unconditionally. I move the comment so it says the growth decision belongs to `ensureCapacity`. Here is what happens at the boundary. With `count` 10 and a backing array of length 10, the old code sees 11 > 10 and calls `ensureCapacity(11)`, which computes 10*3/2+1 = 16 and bumps `modCount`. The new code calls `ensureCapacity(11)` directly and gets the same 16 and the same single bump. With `count` 3 and length 10, the old code skips the call. The new code calls `ensureCapacity(4)`, where 4 > 10 is false, so nothing is resized and `modCount` is not touched. Callers see identical state either way.

The `modCount` accounting needs care. Today removing by value raises `modCount` by two: once inside `removeAt` and once in `remove`. The existing comment says so. I keep both increments and keep the comment beside them. A miss still changes nothing and returns false. Taking a list holding a, b and c: today `remove(b)` finds it at position 1, shifts c down, leaves a and c with `count` 2, and raises `modCount` by two. With the new lines `indexOf(b)` returns 1 and the rest follows the same path with the same result. `remove(d)` for an absent d returns false before and after, and `indexOf(d)` reports -1. `contains(c)` on a, b, c gives true under both, because `indexOf(c)` is 2.

The position returned by the lookup always lies in 0..count-1. So when `remove` passes it to `removeAt` with `rangeChecking` on, the check always passes, as it did when the loop variable was passed. A null argument behaves as before. If a null sat among the used slots it would match by reference in both versions. Otherwise the scan misses. `get` keeps its comment that slots past `count` hold null. With checking off, reading such a slot still returns null through the cast, as it does now.

Container2 uses only `create`, `add`, `contains`, `remove`, `get`, `clear` and `size`. Every signature and return value there stays as it is, so those call sites compile and behave unchanged. The new lookup is an addition, and nothing existing is renamed. The header comment still holds: lookups compare by reference, structural changes bump `modCount`, and `get` and `removeAt` check only under `rangeChecking`. I extend it with one sentence about the position lookup and the fact that `contains` and `remove` rest on it.

A test should pin down `indexOf` on first, middle, last and absent entries. It should also pin down that when the same action is added twice, the first occurrence is reported and the first occurrence is the one `remove` takes out. Further checks are that `remove` still raises `modCount` by exactly two on a hit and by zero on a miss, and that growing from 10 to 16 on the eleventh `add` still happens with a single `modCount` bump. With `rangeChecking` on, `get` and `removeAt` should still raise the same out-of-bounds message for index `count`.

@@ -2,7 +2,8 @@
  * Growable array list of Action objects: count tracks the used slots of items, add grows the array
  * when it is full, and removals shift later entries left. Lookups compare by reference, not
  * equals. Every structural change bumps the inherited modCount, and get and removeAt check the
- * index only when the inherited rangeChecking flag is on.
+ * index only when the inherited rangeChecking flag is on. indexOf gives the first position holding
+ * the object, or -1, and contains and remove both rest on it.
  */
 package com.valritor.sweets3;
 
@@ -18,10 +19,8 @@
     }
 
     public final boolean add(Action obj) {
-        // Grow only when the next slot would be past the end of the array.
-        if (count + 1 > Lang.length(items)) {
-            ensureCapacity(count + 1);
-        }
+        // ensureCapacity grows only when the next slot would be past the end of the array.
+        ensureCapacity(count + 1);
         items[count] = obj; count++;
         modCount++;
         return true;
@@ -36,13 +35,17 @@
         count = 0;
     }
 
-    public final boolean contains(Action obj) {
+    public final int indexOf(Action obj) {
         for (int i = 0; i < count; ++i) {
             if (items[i] == obj) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final boolean contains(Action obj) {
+        return indexOf(obj) >= 0;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -60,10 +63,16 @@
     }
 
     public final Action get(int index) {
+        // Index must lie in 0..count-1; slots past count hold null.
+        return checkedItem(index);
+    }
+
+    // Shared by get and removeAt: checks the index when rangeChecking is on, then reads and casts
+    // the slot.
+    private Action checkedItem(int index) {
         if (rangeChecking) {
             checkIndex(index);
         }
-        // Index must lie in 0..count-1; slots past count hold null.
         return (Action) Lang.cast(Action.class, items[index]);
     }
 
@@ -74,22 +83,18 @@
     }
 
     public final boolean remove(Action obj) {
-        for (int i = 0; i < count; ++i) {
-            if (items[i] == obj) {
-                // With removeAt's own increment, removing by value raises modCount by two.
-                removeAt(i);
-                modCount++;
-                return true;
-            }
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        // With removeAt's own increment, removing by value raises modCount by two.
+        removeAt(index);
+        modCount++;
+        return true;
     }
 
     public final Action removeAt(int index) {
-        if (rangeChecking) {
-            checkIndex(index);
-        }
-        Action removed = (Action) Lang.cast(Action.class, items[index]);
+        Action removed = checkedItem(index);
         // Shifts each later entry left by one, so removing index 1 from [a, b, c] gives [a, c].
         for (int i = index; i < count - 1; ++i) {
             items[i] = items[i+1];
